A group header with no items under it shows its checkbox as fully checked. This happens, for example, to the unfinished header when every to-do is done, or in the completed-items view. An empty group should show as unchecked, so the header does not claim that everything in it is selected.

When binding a header row, onBindViewHolder takes the group list from groups by the header's id and the checked count from checkedCounts. It then picks checkType by testing equality with the total first. Because of that order, an empty group with zero checked lands in the "all checked" branch and gets 1. The existing comment even spells this out. setScheduleData always adds the unfinished header (id 1) whenever the input is non-empty, even with no unfinished items, and in the sortDone layout it never adds unfinished items at all. So this empty-group case is common, and the header checkbox shows a full tick over nothing.

Swapping the two tests would cover the empty case, but it buries the rule in branch order, which is exactly what caused the problem. I prefer a small private helper, headerCheckType, that takes the checked count and the total and states the rule in its doc comment. An empty group counts as none checked. Otherwise zero checked gives 0, equal to the total gives 1, and anything else gives 2. onBindViewHolder then assigns the result directly. I keep the equality comparison rather than widening it to at-least, so a checked count above a nonzero total still gives 2 as it does today.

Examples: a group of 4 with 4 checked gives 1 before and after, 0 checked gives 0, and 2 checked gives 2. An empty group with 0 checked gives 1 today and 0 with the helper. That is not the only case that changes: an empty group with a nonzero checked count also goes from 2 to 0. The finished header is only created when its group has items, so it is unaffected. The unfinished header probably carries the same checkbox binding, so the fix shows there. I assume the lists in groups hold only item rows and not the header itself; if they included the header, the empty case would never reach zero, so that is worth confirming.

A test should bind a header whose group is empty and expect checkType 0. It should also pin the three non-empty cases so the ordering cannot drift again. The misleading inline comment goes away with the inline chain.

@@ -73,19 +73,7 @@
             EditableGroupBean bean = items.get(position);
             if (bean.isHead) {
                 List<EditableGroupBean> list = groups.get(bean.id);
-                int totalCount = list.size();
-                int checkedCount = checkedCounts.get(bean.id);
-
-                // Equality with the total is tested first. For a group of 4, 4 checked gives 1, 0
-                // checked gives 0 and 2 checked gives 2; an empty group with 0 checked also gives
-                // 1.
-                if (checkedCount == totalCount) {
-                    bean.checkType = 1;
-                } else if (checkedCount == 0) {
-                    bean.checkType = 0;
-                } else {
-                    bean.checkType = 2;
-                }
+                bean.checkType = headerCheckType(checkedCounts.get(bean.id), list.size());
             }
             holder.bind(bean, modeFlags);
         } else {
@@ -93,6 +81,21 @@
             bean.type = 3;
             holder.bind(bean, modeFlags);
         }
+    }
+
+    /**
+     * Works out the check state a group header shows: 0 for none checked, 1 for all checked and 2
+     * for some checked. For a group of 4, 4 checked gives 1, 0 checked gives 0 and 2 checked
+     * gives 2. A group with no items counts as none checked, so a header with nothing under it
+     * never shows as fully checked.
+     */
+    private int headerCheckType(int checkedCount, int totalCount) {
+        if (totalCount == 0 || checkedCount == 0) {
+            return 0;
+        } else if (checkedCount == totalCount) {
+            return 1;
+        }
+        return 2;
     }
 
     public void setSortDone(boolean sortDone) {
